Back navigation during onboarding behaves badly. The flow moves through full-screen steps (enable Bluetooth, connect, band list, a progress overlay, done), but the system back key ignores them. Pressing back on the band list, or while "connecting" hangs, closes the whole onboarding. The next launch then starts over. Back should go to the previous step instead:

- from the progress overlay, to the step under it
- from the band list, to the connect step, with scanning stopped
- from the done step, finish onboarding the same way the finish button does

The first step should still leave the screen as it does today.

Today every onboarding step is shown by calling bringToFront and setVisibility(View.VISIBLE) on one of several full-screen views: bluetoothView or connectView in checkBluetooth, miBandsListView in showMiBandsList, the progress view in showProgressView and the done view in onDeviceReady. Nothing records which step is in front. The activity does not override onBackPressed, so the back key always runs the default behaviour and finishes the activity, whatever step the user is on.

Here is what that means in practice. Suppose a user is on the band list with scanning under way and presses back. The activity finishes. Nothing has called initialScreenFinished, so ONBOARDING_READY is still unset. If no band was stored, the next launch starts onboarding again from the Bluetooth or connect step. The delayed scan posted by startScanning also stays on the handler. The same happens on the progress overlay after tapping a band. If the connection never completes, back is the only exit besides skip, and it throws away the whole flow. With the new behaviour, back on the band list cancels the pending scan and brings the connect step to the front. Back on the connecting overlay returns to the band list, where the user can pick again.

To make back aware of the steps, I need one place that knows what is in front. I am adding a small helper, showStep. It brings a view to the front, makes it visible and stores it in a new currentStep field. All five places that show a step now go through it. This keeps the old visual behaviour: earlier steps are not hidden when a new one comes on top, exactly as now. The only new part is the bookkeeping.

The progress overlay is special because it is not a step of its own. It covers whatever step was showing while something is being waited on. It appears over the Bluetooth step while enabling and over the band list while connecting. So showProgressView remembers the step that was in front in stepBeforeProgress, unless the overlay is already in front. Showing the overlay twice in a row must not overwrite the remembered step with the overlay itself. Back from the overlay returns to that remembered step.

I considered a general stack of shown views and popping it on back. The flow does not fit a stack well, though. After enabling Bluetooth, checkBluetooth brings the connect step over the progress overlay, which sits over the Bluetooth step. A plain stack would send back from the connect step to a stale progress overlay, and then to a Bluetooth step that no longer applies. The real predecessors are fixed by the flow. Connect is effectively the first step once Bluetooth is on. The band list always comes from connect. The done step ends the flow. So onBackPressed decides by the current step's id (R.id.progress_view, R.id.mi_bands_list, R.id.done_view) and not by history. The only history it keeps is the one place where the predecessor varies, the step under the overlay.

I compare ids rather than view references because showProgressView and onDeviceReady look their views up with findViewById each time, and there are no fields for them. Comparing getId() against the same ids those lookups use avoids new fields and gives the same answer.

For the done step, going back to the band list would make no sense, since the band is already connected. Leaving without setting ONBOARDING_READY would bring the onboarding back on the next launch, unless a known device name was stored meanwhile. So back there calls initialScreenFinished, the same call the finish button makes. It cancels pending scans, stores the flag, opens MainActivity and finishes.

Moving back from a step means hiding the step being left. Otherwise it would keep covering the area once the previous step is brought forward. A small leaveStepFor helper sets the current view to View.GONE and then calls showStep on the target. The hidden view is shown again normally the next time its step comes up, because showStep always sets VISIBLE. The progress overlay needs the same: showProgressView sets it visible on every call.

Several edge cases follow from the surrounding code. If onCreate redirects to the terms screen or to MainActivity, no step is ever shown and currentStep stays null. onBackPressed then defers to super, which is the old behaviour, and the activity finishes in those paths anyway. On the Bluetooth step or the connect step, the else branch also defers to super, so back still leaves onboarding from its first visible step. If the overlay is somehow in front with nothing remembered under it, the id check falls through to super rather than calling showStep with null.

Back from the overlay while Bluetooth is being enabled returns to the Bluetooth step. The delayed checkBluetooth posted by the enable button runs on its own new Handler, not on handler, so it still fires 1000 ms later. It then brings either the connect step or the Bluetooth step to the front through showStep, so currentStep stays correct. Back from the overlay while connecting returns to the list, but the connection already requested from UICommunicationService is probably not cancelled. If DeviceReadyEvent arrives afterwards while the screen is resumed, onDeviceReady shows the done step as before, and that is acceptable. The user can also tap another band, which just requests another connection.

Back from the band list calls stopScanning. That clears the delayed scan that startScanning posted 3000 ms after the immediate one. The miBands list keeps what was found. Tapping connect again runs showMiBandsList, which scans again, and onScanResults already skips devices that are equal to listed ones, so rows do not duplicate.

No caller is affected. AcceptTermsActivity only writes TERMS_ACCEPTED and starts this activity. The onboarding test checks only the activity's class. Both the new fields are private. The skip and finish buttons keep their behaviour. The class header comment says each step is brought to the front over the last, and I am extending it to describe back navigation, so the documentation matches. The enable-Bluetooth comment about checking again after 1000 ms stays true. No import is needed: onBackPressed and getId come from the Android classes already in use.

A test should pin down four things, each in the onboarding path with terms accepted and no known band. First, after connect is tapped with location allowed, back leaves the activity running with the connect view in front and the band list gone. Second, after a band is tapped, back hides the progress view and puts the band list in front. Third, after posting a DeviceReadyEvent, back stores ONBOARDING_READY and starts MainActivity. Fourth, back from the connect step still finishes the activity.

@@ -3,7 +3,9 @@
  * a band for the first time. onCreate sends the user to AcceptTermsActivity until the terms are
  * accepted. It skips to MainActivity once onboarding is marked done or a device name is stored.
  * Otherwise it shows full-screen steps in turn: enable Bluetooth, connect, pick a band from the
- * scan results, then a done screen, each step brought to the front over the last. Scan results and
+ * scan results, then a done screen, each step brought to the front over the last. Back returns to
+ * the previous step instead of leaving onboarding, and from the done screen it finishes onboarding
+ * like the finish button. Scan results and
  * device readiness arrive as EventBus events, and finishing or skipping stores the onboarding flag
  * and opens MainActivity.
  */
@@ -73,6 +75,16 @@
      * stopScanning checks for that.
      */
     private Handler handler;
+    /**
+     * The step currently in front, set by showStep. onBackPressed decides where to go from it; it
+     * stays null when onCreate redirects, so back then behaves as usual.
+     */
+    private View currentStep;
+    /**
+     * The step that was in front when the progress overlay appeared, so back can leave the overlay
+     * and return to it.
+     */
+    private View stepBeforeProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +153,9 @@
             public void run() {
                 final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (!mBluetoothAdapter.isEnabled()) {
-                    bluetoothView.bringToFront();
-                    bluetoothView.setVisibility(View.VISIBLE);
+                    showStep(bluetoothView);
                 } else {
-                    connectView.bringToFront();
-                    connectView.setVisibility(View.VISIBLE);
+                    showStep(connectView);
                 }
             }
         });
@@ -177,6 +187,43 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Steps back through onboarding instead of leaving it at once. From the progress overlay it
+     * returns to the step under it, and from the band list it stops scanning and returns to the
+     * connect step. From the done step it finishes onboarding like the finish button, since the
+     * band is already connected. From the first step, or when no step is shown, the activity is
+     * left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == null) {
+            super.onBackPressed();
+            return;
+        }
+        int stepId = currentStep.getId();
+        if (stepId == R.id.progress_view && stepBeforeProgress != null) {
+            // A connection or Bluetooth enabling already requested keeps going; its result still
+            // brings the matching step to the front.
+            leaveStepFor(stepBeforeProgress);
+        } else if (stepId == R.id.mi_bands_list) {
+            stopScanning();
+            leaveStepFor(connectView);
+        } else if (stepId == R.id.done_view) {
+            initialScreenFinished();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the step in front and shows the given earlier step again, so the left step no longer
+     * covers it.
+     */
+    private void leaveStepFor(View previousStep) {
+        currentStep.setVisibility(View.GONE);
+        showStep(previousStep);
     }
 
     /**
@@ -214,8 +261,7 @@
     }
 
     private void showMiBandsList() {
-        miBandsListView.bringToFront();
-        miBandsListView.setVisibility(View.VISIBLE);
+        showStep(miBandsListView);
         UICommunicationService.getInstance().startScan();
         startScanning();
     }
@@ -274,10 +320,23 @@
      */
     private void showProgressView(int stringId) {
         View progressView = findViewById(R.id.progress_view);
-        progressView.bringToFront();
-        progressView.setVisibility(View.VISIBLE);
+        // Showing the overlay again while it is in front keeps the step remembered under it.
+        if (currentStep != progressView) {
+            stepBeforeProgress = currentStep;
+        }
+        showStep(progressView);
         TextView textView = (TextView) progressView.findViewById(R.id.textView2);
         textView.setText(stringId);
+    }
+
+    /**
+     * Brings a step to the front, makes it visible and records it as the current step for back
+     * navigation. Earlier steps stay visible beneath it.
+     */
+    private void showStep(View step) {
+        step.bringToFront();
+        step.setVisibility(View.VISIBLE);
+        currentStep = step;
     }
 
 
@@ -296,8 +355,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceReady(DeviceReadyEvent event){
         View doneView = findViewById(R.id.done_view);
-        doneView.bringToFront();
-        doneView.setVisibility(View.VISIBLE);
+        showStep(doneView);
         final AnimatedSuccessIcon successIcon = (AnimatedSuccessIcon) doneView.findViewById(R.id.animated_success);
         successIcon.init();
         doneView.findViewById(R.id.finish_button).setOnClickListener(new View.OnClickListener() {
